When a phone-number request fails, EditMobileNoViewModel reports status 2 with the request code and then forgets what was sent. To offer "try again", a screen has to keep the parameter list, the request code, any separate parameter code and the method it called.

Let the screen ask for the failed request again by request code alone, through `retryFailedRequest(requestCode)`, which returns whether anything was sent. The repeat must carry the values of the failed attempt and report back under the same code. Without a failed request for that code, nothing is sent. Existing calls and notifications stay as they are.

The three request methods all work the same way. Each one builds a call from the caller's list and a code, then hands the call to `AddToEnqueue` with this object as the listener. Nothing about the request is kept on the view model afterwards. When `onReceiveError` fires, it receives only `requestCode` and `message`, and observers get a `CommonResult` with that code, no response, status 2 and the message. That is enough to show an error but not enough to repeat the request.

The activity shows why this is awkward. For code 20127 it picks between `editSubmitPhoneNoToServer` and `saveParentPhoneNumber` depending on its own `paramCode`, so the code in the error does not even say which method was used. A retry button would have to repeat that decision and hold on to the right list. The view model already has all of this at the moment of sending, so it is the natural place to remember it.

I keep the last request per code as a function that calls the same public method with the same arguments. Storing the list and the codes in a small record would also work, but it would need a marker for the method and a branch on it when repeating. Storing the `Call` object is worse, because a Retrofit `Call` can be executed only once and would have to be cloned. Going through the public method also means that a repeated request is remembered again, so it can fail and be retried any number of times.

A separate set holds the codes whose latest outcome was an error. `onReceiveError` adds the code, `onReceiveResult` removes it, and sending a new request under the code removes it too. `retryFailedRequest` acts only if the code is in the set, and it takes the code out before sending. A double tap on a retry button therefore sends one request: the second tap returns false unless the repeat has already failed. I leave retrying to the caller instead of doing it automatically, because a request that ended in an error may still have reached the server.

Order matters in two places. The request has to be remembered before `AddToEnqueue` runs, in case that method reports an error straight away. The failure has to be recorded before `notifyObservers`, so that an observer can call the retry from inside its own update. The list also has to be copied, since the caller passes a mutable `ArrayList` and may clear or refill it before the user retries.

Take `saveParentPhoneNumber(params, 5, 6)` followed by an error. Today observers get a `CommonResult` with code 5 and status 2, and the 6 is lost. With the change observers get the same result, and `retryFailedRequest(5)` calls `saveParentPhoneNumber` with the copied values, 5 and 6, then returns true. If the first attempt had succeeded, observers would get status 1 as they do now, and `retryFailedRequest(5)` would return false and send nothing.

One limit comes from the callbacks, which carry only a code. If two requests with the same code overlap, the model cannot tell which of them failed, and a retry repeats the later one. I accept that, since the later request is the one the user most recently asked for. A response that carries an error status from the server still arrives through `onReceiveResult` with status 1, so it does not count as a failure here. The maps are not synchronised; Retrofit on Android normally delivers callbacks on the main thread, but whether `RetrofitConnect` keeps that default still has to be checked.

Tests should pin down that a retry after an error uses the same URL code and parameter code, above all when the two differ, and that changing the caller's list after sending does not alter the repeat. They should also check that the method returns false for a code never sent, after a success, and on a second call while the repeat is pending. A last case should call it from within an observer's update. The signatures of the existing methods do not change, so the activity's current calls still compile.

@@ -29,6 +29,12 @@
     @JvmField
     val RetroApiCall: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0))
 
+    /** Sends the latest request again, keyed by the code it reports back under. */
+    private val lastRequests = HashMap<Int, () -> Unit>()
+
+    /** Codes whose latest outcome was an error and which have not been sent again since. */
+    private val failedCodes = HashSet<Int>()
+
 
     /**
      * The request code selects the URL and the parameter mapping, and it comes back in the
@@ -36,6 +42,8 @@
      */
     fun editShowRegPhoneNo(nameValuePairs: ArrayList<String>, requestCode: Int) {
         val showRegisterCall: Call<PhoneDetailModel?>? = RetroApiCall.getPhoneno(UrlGenerator.getRetrofitRequestUrlForPost(requestCode), WebServiceUrlParameters.getInstance().getRetroFitParameters(nameValuePairs, requestCode))
+        val sentValues = ArrayList(nameValuePairs)
+        rememberRequest(requestCode) { editShowRegPhoneNo(sentValues, requestCode) }
         RetrofitConnect.getInstance().AddToEnqueue(showRegisterCall, this, requestCode)
     }
 
@@ -50,11 +58,14 @@
 
 
     override fun onReceiveError(requestCode: Int, message: String) {
+        // Recorded before notifying, so that an observer may retry from its update
+        failedCodes.add(requestCode)
         setChanged()
         notifyObservers(CommonResult(requestCode, null, 2, message))
     }
 
     override fun onReceiveResult(requestCode: Int, response: Response<*>?) {
+        failedCodes.remove(requestCode)
         setChanged()
         notifyObservers(CommonResult(requestCode, response, 1, ""))
     }
@@ -65,6 +76,8 @@
      */
     fun saveParentPhoneNumber(nameValuePairs: java.util.ArrayList<String>, code: Int, parametercode: Int) {
         val call = RetroApiCall.getOtpResendSavePhoneNo(UrlGenerator.getRetrofitRequestUrlForPost(code), WebServiceUrlParameters.getInstance().getRetroFitParameters(nameValuePairs, parametercode))
+        val sentValues = ArrayList(nameValuePairs)
+        rememberRequest(code) { saveParentPhoneNumber(sentValues, code, parametercode) }
         RetrofitConnect.getInstance().AddToEnqueue(call, this, code)
     }
 
@@ -74,7 +87,29 @@
      */
     fun editSubmitPhoneNoToServer(nameValuePairs: java.util.ArrayList<String>, code: Int) {
         val submitPhoneCall: Call<PhoneDetailModel?> = RetroApiCall.getOtpResendSavePhoneNo(UrlGenerator.getRetrofitRequestUrlForPost(code), WebServiceUrlParameters.getInstance().getRetroFitParameters(nameValuePairs,code))
+        val sentValues = ArrayList(nameValuePairs)
+        rememberRequest(code) { editSubmitPhoneNoToServer(sentValues, code) }
         RetrofitConnect.getInstance().AddToEnqueue(submitPhoneCall,this, code)
     }
 
+    /**
+     * Sends the latest request under requestCode again, with the values it was first sent with, if
+     * it ended in an error. The outcome reaches observers under the same code. Returns false, and
+     * sends nothing, if there is no failed request for that code.
+     */
+    fun retryFailedRequest(requestCode: Int): Boolean {
+        val resend = lastRequests[requestCode]
+        if (resend == null || !failedCodes.remove(requestCode)) {
+            return false
+        }
+        resend()
+        return true
+    }
+
+    /** Must run before the call is enqueued, because an error may be reported at once. */
+    private fun rememberRequest(requestCode: Int, resend: () -> Unit) {
+        lastRequests[requestCode] = resend
+        failedCodes.remove(requestCode)
+    }
+
 }
